The music trimmer test only checks how long the saved file is. If the trimmer cut the wrong second out of the tone, or wrote a header with the wrong rate, the test would still pass, although cutting the right part is the tool's whole job. The test should establish that the saved WAV holds exactly the audio between the chosen start and end, and that its header describes it correctly. A part running to the very end of the file should be covered too. Playback should be tested separately, so a saving failure doesn't hide it.

The present test types 0.5 and 1.5 into the start and end fields, steps the start forward and back, saves, and then looks at two things: the toast "Saved as tone-trimmed.wav" and the length of the saved file. The expected length is 44 + 8000 * 2, which is 16044 bytes. Nothing after that opens the file, so the test knows how much was written but not what was written.

That is a weak check for a trimmer. Its main promise is that the part between the two times comes out, and a length depends only on the difference between the times. Any mistake that moves both ends by the same amount leaves the length as it is. The same goes for a header that states the wrong sample rate or channel count, because those fields occupy the same 44 bytes whatever they say.

Take a trimmer that ignores the start and writes the first second of the tone, samples 0 to 7999. The file is 16044 bytes long and the toast is right, so the present assertions pass. What I want is a comparison with the source: 0.5 s at 8 kHz is sample 4000 and 1.5 s is sample 12000, so the saved samples must equal the tone's samples from 4000 up to but not including 12000. With that comparison the faulty output fails as soon as a sample differs, and a correct output passes.

I compare against the tone file itself rather than recomputing the expected waveform in the test. The test already has the source as `tone`, and reading both files through the same helper keeps the expectation simple: a range of the input equals the output. This relies on different places in the tone having different samples, which is probably so for a generated tone but is worth checking in `wav`. Repeating the formula for the expected values would give me two copies to keep in step.

The helper `samples` reads the file little-endian and checks the header before returning anything. It expects one channel at offset 22, 8000 at offset 24, 16 bits at offset 34, and at offset 40 a data size equal to the file length minus 44. For the one-second part that size is 16000. A header that still carries the source's 32000 passes today, since only the file length is looked at, but it fails the new check with the message "bytes of samples". Because the source goes through the same helper, its own header is verified as well.

I return a `ShortArray` and compare with `assertArrayEquals` instead of comparing lists with `assertEquals`. A mismatch between two lists of 8000 numbers would print both of them in full, while `assertArrayEquals` names the first element that differs, or reports the differing lengths. That index is useful in itself: a difference at element 0 points to a wrong start. It costs one import from the same JUnit class the test already uses.

The length assertion stays. It is partly implied by the array comparison, but it states the complete file size, header included, as a plain number, and removing it would gain nothing. The toast assertion stays as well and moves into a `save` helper, so every test that saves also confirms the message and gets the file back.

The second gap is the end of the file. The part from 0.5 s to 1.5 s has audio on both sides of it, so it cannot show whether the last samples survive. For a part from 1.5 s to 2.0 s the expected range is samples 12000 to 16000, which is 4000 samples or 8000 bytes. A trimmer that stops a block early, or that pads the tail with zeros, would get through the middle case and fail here. I give this its own test, because the saved file carries the same name each time and a fresh trimmer leaves no doubt about which save is being read.

Playback currently comes after saving in the same method. If the toast or the length is wrong, the method stops there and says nothing about whether playing stops at the end of the part. With stricter checks on the saved file that would happen more readily, so I move playback to a test of its own. Its timing stays as it is: still started after 900 ms, and ended after 200 ms more, which together pass the one-second length of the part. It now plays without having saved first, which is also the more natural use.

Three tests need the same way in, so the opening steps go into `openTrimmer`, including the assertion that the current destination is `musicTrimmerFragment`. `loadTone` writes and picks the 2-second file, and `choosePart` types the two times. The alternative of keeping one long method and saving a second part at its end would need fewer helpers, but it would make that method harder to read and leave the later checks dependent on the earlier ones. The price is that the activity starts three times rather than once.

A few things depend on code outside this test. `StartApp` has to cope with several activities being started within one class, and the trimmer must not hold on to a loaded file between tests; both are probably fine but need checking. I also assume that typing into the fields is enough to set the part without pressing a step button afterwards. The two new tests go directly from `choosePart` to playing or saving, so they would show it if that were wrong.

The checks before loading, the displayed times and the stepping from 0.50 to 0.52 and back keep their place in the first test. The class comment has to change, since it currently promises only a WAV of one second. It should say that the saved file holds the samples of that second, and that a part running to the end of the file keeps its last samples.

@@ -12,6 +12,7 @@
 import com.app.tlbx.StartApp
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +33,8 @@
 /**
  * The home page's "Music trimmer" shortcut opens the trimmer; a file that is no audio is refused with a message,
  * a 2-second WAV (8 kHz, mono, 16 bits) loads with its length, start and end are typed and stepped, and the part
- * from 0.5 s to 1.5 s is saved as a WAV of one second and played, stopping at its end.
+ * from 0.5 s to 1.5 s is saved as a WAV of one second, with the samples of that second, and played, stopping at
+ * its end. A part that runs to the end of the file keeps its last samples.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicTrimmerFragmentTest {
@@ -61,13 +63,43 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theShortcutLoadsAWavAndSavesThePartChosen() {
+    private fun openTrimmer(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Music trimmer")
         StartApp.settle(1)
         assertEquals(R.id.musicTrimmerFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    private fun loadTone(activity: MainActivity) =
+        File(activity.cacheDir, "tone.wav").apply { wav(this, 2); pick(activity, this) }
+
+    private fun choosePart(activity: MainActivity, start: String, end: String) {
+        activity.findViewById<EditText>(R.id.startText).setText(start)
+        activity.findViewById<EditText>(R.id.endText).setText(end)
+    }
+
+    private fun save(activity: MainActivity): File {
+        activity.findViewById<TextView>(R.id.saveAudio).performClick()
+        StartApp.settle(1)
+        assertEquals("Saved as tone-trimmed.wav", ShadowToast.getTextOfLatestToast())
+        return File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "tone-trimmed.wav")
+    }
+
+    /** The samples after the 44-byte header, which must say 8 kHz, mono, 16 bits and the length that follows it. */
+    private fun samples(file: File): ShortArray {
+        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("channels", 1, bytes.getShort(22).toInt())
+        assertEquals("sample rate", 8000, bytes.getInt(24))
+        assertEquals("bits per sample", 16, bytes.getShort(34).toInt())
+        assertEquals("bytes of samples", bytes.capacity() - 44, bytes.getInt(40))
+        return ShortArray((bytes.capacity() - 44) / 2) { bytes.getShort(44 + 2 * it) }
+    }
+
+    @Test
+    fun theShortcutLoadsAWavAndSavesThePartChosen() {
+        val activity = openTrimmer()
         assertFalse(activity.findViewById<TextView>(R.id.saveAudio).isEnabled)
 
         // a text file is no audio: refused, nothing loaded
@@ -76,27 +108,31 @@
         assertEquals("This file can't be read as audio", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.findViewById<TextView>(R.id.saveAudio).isEnabled)
 
-        val tone = File(activity.cacheDir, "tone.wav").apply { wav(this, 2) }
-        pick(activity, tone)
+        val tone = loadTone(activity)
         assertEquals("2.00", text(activity, R.id.totalTime))
         assertEquals("0.00", text(activity, R.id.startText))
         assertEquals("2.00", text(activity, R.id.endText))
         assertTrue(activity.findViewById<TextView>(R.id.saveAudio).isEnabled)
 
-        activity.findViewById<EditText>(R.id.startText).setText("0.5")
-        activity.findViewById<EditText>(R.id.endText).setText("1.5")
+        choosePart(activity, "0.5", "1.5")
         // a step is one pixel: 1/50 s at the first zoom
         activity.findViewById<View>(R.id.incStartText).performClick()
         assertEquals("0.52", text(activity, R.id.startText))
         activity.findViewById<View>(R.id.decStartText).performClick()
         assertEquals("0.50", text(activity, R.id.startText))
 
-        activity.findViewById<TextView>(R.id.saveAudio).performClick()
-        StartApp.settle(1)
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "tone-trimmed.wav")
-        assertEquals("Saved as tone-trimmed.wav", ShadowToast.getTextOfLatestToast())
+        val saved = save(activity)
         // a 44-byte header and one second of 16-bit mono samples at 8 kHz
         assertEquals(44L + 8000 * 2, saved.length())
+        // and it is the second chosen, not just any: 0.5 s is sample 4000
+        assertArrayEquals(samples(tone).copyOfRange(4000, 12000), samples(saved))
+    }
+
+    @Test
+    fun playStopsAtTheEndOfThePartChosen() {
+        val activity = openTrimmer()
+        val tone = loadTone(activity)
+        choosePart(activity, "0.5", "1.5")
 
         // play plays the part chosen only: it stops at its end, a second after its start
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -108,4 +144,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     }
+
+    @Test
+    fun aPartUpToTheEndKeepsTheLastSamples() {
+        val activity = openTrimmer()
+        val tone = loadTone(activity)
+        choosePart(activity, "1.5", "2.0")
+        // the last half second: nothing cut off, nothing added
+        assertArrayEquals(samples(tone).copyOfRange(12000, 16000), samples(save(activity)))
+    }
 }
